When a two-factor setting cannot be toggled, the item opens a "required" dialog that is the same for every kind of two-factor setting. An item cannot word it for its own method, and it never learns when the user has closed it. Each refused toggle also opens another dialog, even if the previous one is still up, so quick taps can stack copies.

Let each two-factor item supply its own title and message and react when its dialog closes, and keep at most one such dialog per item on a screen. Items that customise nothing should keep today's wording, and refused toggles must still be refused.

Today `showRequiredDialog` does everything about the refusal in one fixed sequence. If `accountSettingInfo.allowToggle()` is true, it returns false and the toggle goes ahead. Otherwise it builds an `AlertDialog` with a title and a message taken from two hard-coded string resources, adds a neutral button without a listener, shows the dialog and returns true. Nothing about the dialog is kept once the function has returned.

That causes all three gaps. The wording is fixed inside a base class that serves more than one item: `TotpSettingItem` and `TwoFactorSettingsItem` both extend it, and neither can say anything specific about its own method. The only signal a caller gets is the returned boolean, which arrives as soon as the dialog opens, not when the user is done with it. And since the item does not remember that a dialog is open, a second call has no reason to behave differently from the first.

For the wording I add two overridable functions, `requiredDialogTitle` and `requiredDialogMessage`, which take the context and return a `CharSequence`. Overridable resource ids would be slightly shorter, but a subclass could then not format its own name into the message. The defaults call `context.getText` on the same two resources used now, so an item that overrides nothing shows the same text. I use `getText` rather than `getString` so that any styling in those resources is kept.

For the closing I add an overridable `onRequiredDialogClosed` that does nothing by default. A callback parameter on `showRequiredDialog` would also work, but it raises the question of what happens to the callback passed by a second call while the dialog is already open. A function on the item avoids that, and it sits next to the wording functions that a subclass would override anyway. I attach it through the builder's dismiss listener and not through the neutral button, because the user can also leave the dialog with the back key or by tapping outside it.

To keep a single dialog, the item has to know whether one is open. Keeping the `AlertDialog` and asking `isShowing` looks natural, but a dialog whose activity is destroyed underneath it is never properly dismissed and can go on reporting that it is showing. If the item outlives that screen, it would then refuse every later toggle without any explanation. So I remember the context the dialog was opened on and compare it by identity: a call from a recreated screen brings a different context and gets its own dialog. The reference is weak, so that the remembered value does not keep a destroyed screen in memory.

The dismiss listener has to respect the same distinction. If an old dialog is dismissed late, after a newer screen has opened its own, clearing the remembered context unconditionally would forget the newer dialog. The listener therefore clears it only when it still refers to the context that its own dialog was opened on. I also set it only after `show()` has returned, so a `show()` that throws does not leave the item believing a dialog is open.

Take an item whose `allowToggle()` returns false and two quick calls with the same activity as context. Under the present lines both calls return true and two dialogs lie on top of each other, so the user has to press the button twice. Under the new lines the first call opens a dialog and returns true, and the second finds the same context remembered and returns true without opening anything. After the user closes the dialog, the remembered context is null again, and a third call opens a new one. If `allowToggle()` returns true, both versions return false before any of this is reached.

The signature of `showRequiredDialog` and the meaning of its result stay as they are. That matters because a caller does `if (showRequiredDialog(fragment.context)) return`, and the second call in the example must still stop there. Two limits remain. The rule is per item, so two different items could still each open a dialog on the same screen. And a dialog torn down together with its screen, without being dismissed, probably never reaches `onRequiredDialogClosed`, so an override should not rely on it for essential cleanup.

Tests should pin down that an item without overrides shows the existing title and message, and that an item with overrides shows its own. They should also check that two calls on one context open one dialog and both return true, that a call after dismissal opens a new one, and that a different context gets its own dialog while the first is still remembered. A last case should close the dialog with the back key and expect exactly one call to `onRequiredDialogClosed`.

@@ -8,9 +8,13 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.accountsettings.accountsettings.AccountSettingsModel
 import epic.mychart.android.library.general.SessionContext
+import java.lang.ref.WeakReference
 
 /**
  * Handles common 2FA handling for any 2FA settings items
+ *
+ * An item that does not allow toggling explains this in a dialog. Subclasses can give that dialog
+ * their own wording and react when it closes.
  */
 abstract class TwoFactorSettingItem(viewModel: AccountSettingsModel, context: Context, title: String, description: String)
     : SettingsItemBase(viewModel, context, title, description) {
@@ -25,6 +29,12 @@
     }
 
     abstract val accountSettingInfo: IAuthenticationComponentAPI.TwoFactorAccountSettingInfo
+
+    /**
+     * The context this item's required dialog is open on, or null when none is open. The reference
+     * is weak because a screen can be destroyed while its dialog is still up.
+     */
+    private var requiredDialogContext: WeakReference<Context>? = null
 
     /**
      * The item stays hidden until two-factor information has loaded, because a null value makes
@@ -57,7 +67,9 @@
     }
 
     /**
-     * Convenience check to handle showing dialog if toggling is not allowed
+     * Convenience check to handle showing dialog if toggling is not allowed. While this item's
+     * dialog is open on a context, further calls with that context refuse the toggle without
+     * opening another one.
      * @return true if the toggle should not be applied
      */
     fun showRequiredDialog(context: Context?): Boolean {
@@ -67,13 +79,38 @@
 
         if (accountSettingInfo.allowToggle()) return false
 
+        if (requiredDialogContext?.get() === context) return true
+
         val dialog = AlertDialog.Builder(context)
-        dialog.setTitle(R.string.wp_account_settings_two_factor_required_title)
-        dialog.setMessage(R.string.wp_account_settings_two_factor_required_description)
+        dialog.setTitle(requiredDialogTitle(context))
+        dialog.setMessage(requiredDialogMessage(context))
         dialog.setNeutralButton(R.string.wp_account_settings_two_factor_required_go_back, null)
-        // The neutral button has no listener, so it only dismisses the dialog.
+        // The neutral button has no listener of its own. Every way of closing the dialog ends here.
+        dialog.setOnDismissListener {
+            // A newer screen may have opened its own dialog by now, which must not be forgotten.
+            if (requiredDialogContext?.get() === context) requiredDialogContext = null
+            onRequiredDialogClosed()
+        }
         dialog.create().show()
+        requiredDialogContext = WeakReference(context)
 
         return true
     }
+
+    /**
+     * Title of the dialog shown when toggling is not allowed
+     */
+    protected open fun requiredDialogTitle(context: Context): CharSequence =
+        context.getText(R.string.wp_account_settings_two_factor_required_title)
+
+    /**
+     * Message of the dialog shown when toggling is not allowed
+     */
+    protected open fun requiredDialogMessage(context: Context): CharSequence =
+        context.getText(R.string.wp_account_settings_two_factor_required_description)
+
+    /**
+     * Called after the user has closed the required dialog. Does nothing by default.
+     */
+    protected open fun onRequiredDialogClosed() {}
 }
